Saving profile edits and new workplace photos together takes two separate calls to the same endpoint, so one can succeed while the other fails. Let the app send the profile fields, the optional profile image and the photos in a single request. Existing calls must stay as they are.

Two methods post to ENDPOINT_UPDATE_PROFILE today. updateProfile ends with a nullable image and has no parameter after it for a list of files, while updateWorkspaceCall carries only the auth key and a list of file parts, so, as its comment says, the server gets none of the text fields. A provider who changes a phone number and adds two photos therefore needs two calls. If the second one fails, the profile is left half saved.

I want one method that carries all of it to the same path, with the part names the caller already uses. Adding a list parameter to updateProfile would break whoever calls it now, so I leave it alone. Repeating its long list of named text parts in a second signature would be noisy, so I take the text parts as a PartMap next to a separate auth key. The cost is that the compiler no longer notices a forgotten field, and the comment has to say that a key left out is not sent. I give the method its own name because the argument shape differs from updateProfile.

For example, take a map holding vFullName and vPhone, an image and two photos. With the present methods that is one updateProfile request plus one updateWorkspaceCall request. With the new one it is a single request of six parts: the auth key, two text parts, the image and two photos. With a null image and an empty list, the same map gives three parts, because Retrofit skips a null part and adds nothing for an empty list. If the caller also puts the auth key in the map, it goes out twice, so the comment warns against that.

The server probably accepts the combination, since both kinds of part already go to this path, but that still has to be checked against it. The interface is instantiated through retrofit.create, so nothing needs implementing by hand. A test with a mock server should pin down the path, the part names and the part counts in both cases. The comment on the endpoint constant names its users, so it has to include the new one.

@@ -177,6 +177,22 @@
         @Part(PARAM_MIN_PAYABLE) minPayable: RequestBody,
         @Part(PARAM_MAX_PAYABLE) maxPayable: RequestBody,
         @Part image: MultipartBody.Part?
+    ): Call<UserResponse>
+
+    /**
+     * Sends the profile fields, the image and the workplace photos in one request to the
+     * updateProfile endpoint. The text parts come from the map, keyed by the PARAM names that
+     * updateProfile uses, so a key left out of the map is not sent. The auth key has its own
+     * argument and must not be repeated in the map. A null image is skipped, and an empty list
+     * adds no photo part.
+     */
+    @Multipart
+    @POST(ENDPOINT_UPDATE_PROFILE)
+    fun updateProfileWithWorkspace(
+        @Part(PARAM_AUTH_KEY) authkey: RequestBody,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?,
+        @Part array: ArrayList<MultipartBody.Part>
     ): Call<UserResponse>
 
     /**
@@ -493,7 +509,7 @@
         const val ENDPOINT_SIGNUP = BEFOREAUTH + "provider_signup"
         const val ENDPOINT_FORGOT_PASSWORD = BEFOREAUTH + "forgot_pwd_provider"
         const val ENDPOINT_GET_PAGE = BEFOREAUTH + "getPage"
-        // Shared by updateProfile and updateWorkspaceCall.
+        // Shared by updateProfile, updateProfileWithWorkspace and updateWorkspaceCall.
         const val ENDPOINT_UPDATE_PROFILE = PROVIDERAPI + "updateProfile"
         const val ENDPOINT_UPDATE_LOCATION = PROVIDERAPI + "updateLocation"
         const val ENDPOINT_CONTACT_US = PROVIDERAPI + "sendContact"
